The POST and GET request paths duplicate the same steps: build the shared callback, dispatch, then show the loading dialog when asked. Any change to how requests are sent or how loading is shown has to be made twice and kept in sync. Both should share one path.

Today the four-argument `reqNet` and `reqNetGet` are copies of each other. The only difference is the call that sends the request: `x.http().post` in one and `x.http().get` in the other. Both wrap the request code and bean class in a new `NetCommonCallback`, dispatch, and then call `loadingDialog.show()` when `isLoad` is set. Screens use both forms. One screen loads its cards with `reqNetGet(params, 1, ReqPlanetCardsBean.class)` and another places an order with `reqNet(requestParams, 6, NetOrderChangeBean.class)`, so the two copies really do need to behave identically. The ordering comment about showing the dialog after dispatch sits on only one of them.

I want one private method that takes the HTTP method as a value, and I want the two public methods to delegate to it. xUtils already provides this through `x.http().request(HttpMethod, params, callback)`. Its `post` and `get` are probably thin wrappers over that same call, so no new plumbing is needed. One other option is to keep `post`/`get` and pass a flag to choose between them. That would only move the branch around. Passing `HttpMethod.POST` or `HttpMethod.GET` makes the helper say exactly what differs. The only other change is the `org.xutils.http.HttpMethod` import.

The public signatures stay as they are, so every subclass call still compiles. The three-argument shorthands still pass `true`. Order is kept: dispatch first, then show the dialog, and `onFinished` dismisses it. `isLoad` stays a `Boolean` and is unboxed in the same place, so a null still fails after the request has been sent, as before. The ordering comment moves into the helper, where it now covers both methods.

Take `reqNetGet(params, 1, ReqPlanetCardsBean.class)`. Before and after, it sends a GET whose callback carries action 1, and it shows the dialog. A call like `reqNet(p, 6, NetOrderChangeBean.class, false)` sends a POST with action 6 and leaves the dialog hidden, both now and afterwards. A test should check two things. First, each public entry point reaches the right HTTP method. Second, the dialog shows only when `isLoad` is true.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -158,14 +159,19 @@
     }
 
     public <T extends BaseBean> void reqNet(RequestParams params, int requestCode, Class<T> tClass, Boolean isLoad) {
+        sendRequest(HttpMethod.POST, params, requestCode, tClass, isLoad);
+    }
+
+    public <T extends BaseBean> void reqNetGet(RequestParams params, int requestCode, Class<T> tClass, Boolean isLoad) {
+        sendRequest(HttpMethod.GET, params, requestCode, tClass, isLoad);
+    }
+
+    /**
+     * Shared by the POST and GET entry points so both dispatch and show the dialog the same way.
+     */
+    private <T extends BaseBean> void sendRequest(HttpMethod method, RequestParams params, int requestCode, Class<T> tClass, Boolean isLoad) {
         // The dialog is shown after dispatch and closed in the callback's onFinished.
-        x.http().post(params, new NetCommonCallback<>(requestCode, tClass));
-        if (isLoad)
-            loadingDialog.show();
-    }
-
-    public <T extends BaseBean> void reqNetGet(RequestParams params, int requestCode, Class<T> tClass, Boolean isLoad) {
-        x.http().get(params, new NetCommonCallback<>(requestCode, tClass));
+        x.http().request(method, params, new NetCommonCallback<>(requestCode, tClass));
         if (isLoad)
             loadingDialog.show();
     }
